The carousel debug decoration repeats the same work for every keyline on every frame. Inside the draw loop it blends the same two fixed colors again, fetches and casts the RecyclerView's layout manager three times, and asks it for orientation and line ends that cannot change while one frame is drawn. Since this runs on each redraw during scrolling, the per-keyline cost should be cut to the line draw itself. What gets drawn must stay identical: the same color, width, direction and ends, and the same failure when the layout manager is not a carousel one.

Today `c()` sets the stroke width from the dimension resource and then loops over `keylines`. For each keyline it reads `ColorHelper.buffer`, computes four blended channels from the packed colors -65281 and -16776961 at t = 0.0, and sets the paint color. It then calls `recyclerView.getLayoutManager()` and casts the result to `CarouselLayoutManager` once for the `C0()` test and twice more for the two ends, reading `p` each time. None of these inputs depend on the keyline. The keyline only takes part through `keyline.getClass()`, which is a null check. So every iteration after the first repeats identical work, and this sits in a decoration callback that runs on every frame.

The remedy is to do the keyline-independent work once per draw, before the loop. The color is computed and set on `paint` a single time. The layout manager is fetched and cast a single time, `C0()` is read once, and the four line coordinates are chosen once: (0, centerOffset) to (0, startOffset) in the vertical case and (startSpace, 0) to (endBound, 0) otherwise. The loop then only null-checks the keyline and calls `drawLine` with those four values and `paint2`.

I considered turning the blended color into a static constant, since its inputs are literals. But it is built with `Color.alpha`, `Color.argb` and the like. Moving that into class initialisation means those calls run as soon as the class loads, not when drawing starts. Any failure there would then surface in the constructor. Computing it once at the top of the draw keeps the call timing where it is and still takes it out of the loop. I also leave the stroke-width lookup as it is. The comment above it promises a fresh read on every draw, and it already happens only once per call.

The main edge case is an empty `keylines`. Right now an empty list means the resource read and `setStrokeWidth` still happen, but no color is set and no cast is attempted. If I hoisted the cast unconditionally, an empty list on a RecyclerView with some other layout manager would suddenly throw `ClassCastException`. So I return early right after `setStrokeWidth` when the list is empty. The stroke width on the public `paint` is updated exactly as before, the color stays whatever it was, and nothing is cast.

With one or more keylines, the cast still happens and still throws `ClassCastException` for a non-carousel layout manager, as before. There is one narrow difference. If the first keyline is null and the layout manager is also the wrong type, the old code throws `NullPointerException` first and the new code throws `ClassCastException` first. The null check on each keyline stays inside the loop, so a null entry still fails the draw. I keep one `keyline.getClass()` per iteration, since the second call in each branch checked the same reference again.

Keeping the orientation and ends outside the loop assumes `C0()` and `p` do not change while the decoration draws. Nothing in the loop touches the layout manager, and the calls happen on the draw thread, so that holds. The paint's javadoc says the constructor's width and color are overwritten before anything is drawn. That stays true, because the color is still set before the first `drawLine`. The file header, however, says the color is recomputed for each entry, which will no longer be so, and I correct that sentence.

For an example, take three keylines with `C0()` true. The old loop makes nine `getLayoutManager()` calls and casts, three `C0()` calls and three full channel blends. Each blend gives alpha 255, red 255, green 0, blue 255, so every line is drawn in 0xFFFF00FF from (0, centerOffset) to (0, startOffset). The new code makes one `getLayoutManager()` call and cast, one `C0()` call and one blend with the same 0xFFFF00FF result. It then draws the same three lines with the same coordinates. With an empty list, both versions read the dimension, set the width and draw nothing.

A test should pin down several things. The drawn lines for the vertical and horizontal cases must have unchanged coordinates and paint color. With an empty list, the stroke width must update but the color must not, and no cast may happen with a plain layout manager. With a non-empty list and a non-carousel layout manager, `ClassCastException` must still be thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws one line for each entry in a keyline list on top of a RecyclerView. The paint width comes
- * from a dimension resource, and the color is recomputed for each entry by mixing two packed
+ * from a dimension resource, and the color is computed once per draw by mixing two packed
  * colors. The manager's C0() check decides the line's direction, and its KeylineState field p
- * supplies the line's ends. The keyline list is created empty and wrapped as unmodifiable.
+ * supplies the line's ends; both are read once per draw, not per entry. The keyline list is
+ * created empty and wrapped as unmodifiable.
  */
 package app.carousel;
 
@@ -40,33 +41,44 @@
         // The width is read from resources again on every draw, so the constructor's width of 5 is
         // replaced whenever drawing happens.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // With no keylines nothing is drawn, so the color and layout manager are left untouched.
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        Paint paint2 = this.paint;
+        ThreadLocal buffer = ColorHelper.buffer;
+        // Each channel is first*(1-t) + second*t with t fixed at 0.0. For alpha that gives
+        // alpha(first)*1 + alpha(second)*0, so the result is the first color's channels
+        // unchanged. No input depends on the keyline, so it is worked out once per draw.
+        float alpha = (((float) Color.alpha(-65281)) * (1.0f - 0.0f)) + (((float) Color.alpha(-16776961)) * 0.0f);
+        float red = (((float) Color.red(-65281)) * (1.0f - 0.0f)) + (((float) Color.red(-16776961)) * 0.0f);
+        float green = (((float) Color.green(-65281)) * (1.0f - 0.0f)) + (((float) Color.green(-16776961)) * 0.0f);
+        float blue = (((float) Color.blue(-65281)) * (1.0f - 0.0f)) + (0.0f * ((float) Color.blue(-16776961)));
+        paint2.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        // The cast requires the RecyclerView's layout manager to be a CarouselLayoutManager,
+        // or a ClassCastException is thrown. When C0() is true, a vertical line is drawn at
+        // x=0 from the center offset to the start offset. Otherwise a horizontal line is drawn
+        // at y=0 from the start space to the end bound. The direction and ends do not change
+        // during one draw, so they are read once instead of for every keyline.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        if (layoutManager.C0()) {
+            startX = 0.0f;
+            startY = layoutManager.p.getCenterOffset();
+            endX = 0.0f;
+            endY = layoutManager.p.getStartOffset();
+        } else {
+            startX = layoutManager.p.getStartSpace();
+            startY = 0.0f;
+            endX = layoutManager.p.getEndBound();
+            endY = 0.0f;
+        }
         for (Keyline keyline : this.keylines) {
-            Paint paint2 = this.paint;
             keyline.getClass();
-            ThreadLocal buffer = ColorHelper.buffer;
-            // Each channel is first*(1-t) + second*t with t fixed at 0.0. For alpha that gives
-            // alpha(first)*1 + alpha(second)*0, so the result is the first color's channels
-            // unchanged.
-            float alpha = (((float) Color.alpha(-65281)) * (1.0f - 0.0f)) + (((float) Color.alpha(-16776961)) * 0.0f);
-            float red = (((float) Color.red(-65281)) * (1.0f - 0.0f)) + (((float) Color.red(-16776961)) * 0.0f);
-            float green = (((float) Color.green(-65281)) * (1.0f - 0.0f)) + (((float) Color.green(-16776961)) * 0.0f);
-            float blue = (((float) Color.blue(-65281)) * (1.0f - 0.0f)) + (0.0f * ((float) Color.blue(-16776961)));
-            paint2.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The cast requires the RecyclerView's layout manager to be a CarouselLayoutManager,
-            // or a ClassCastException is thrown. When C0() is true, a vertical line is drawn at
-            // x=0 from the center offset to the start offset. Otherwise a horizontal line is drawn
-            // at y=0 from the start space to the end bound.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
-                float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getCenterOffset();
-                float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getStartOffset();
-                keyline.getClass();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint2);
-            } else {
-                float left = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getStartSpace();
-                float right = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getEndBound();
-                keyline.getClass();
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint2);
-            }
+            canvas.drawLine(startX, startY, endX, endY, paint2);
         }
     }
 }
